The listener disposer test only checks that every listener list is empty once all disposals have run. A disposer that takes too much off a source, such as clearing every list on the first call, removing a listener from another source that shares it, or dropping a neighbouring listener, still passes. The test should show that each single dispose call removes exactly the given listener from exactly the lists of the given source, and leaves everything else in place. Without that, the test's central claim about per-source, per-listener disposal goes unchecked.

The test builds a Button with eight listener objects, one of them (the mouse adapter) registered as mouse, motion and wheel listener. It then disposes all eight in a loop through the button's disposer. Only after the loop does it check any listener list: a single assertEquals(0, ...) over the summed lengths of the eight lists. The Panel, Frame and PropertyChangeSupport blocks follow the same pattern. Each disposes every listener it registered and then asserts that the sum is zero.

That shape can detect too little removal but never too much. Every listener on the source is disposed before the check, so a disposer that over-removes ends in the same empty state as a correct one. Suppose dispose on the button's disposer simply cleared every listener list of the component. The first call, with the component adapter, would empty all ten entries. The remaining seven calls would find nothing to do, and the sum would still be 0. The file's header says disposing a listener must take it off every list it was added to. It says nothing about leaving the others alone, yet that second half is the part a real disposer can get wrong. It has to work out the lists from the object, and the mouse adapter case invites it to guess broadly.

The cross-source case is missing as well. The panel block reuses the focus adapter and describes it as already removed from the button. By the time the panel's disposer runs, the button holds no copy of it, so a disposer that removes from the wrong source, or from every source that has the listener, is not caught. The panel block is the natural place to pin this down. The same focus adapter goes back on the button before the panel's disposer removes it from the panel. Then the button must still hold it, and only the button's own disposer d may remove it.

For the button I want a check after every single dispose call. The simplest strong form is to collect all ten list entries into one list, and after each call assert two things: the disposed listener no longer appears anywhere, and the total dropped by exactly the number of lists that listener was in. The mouse adapter is in three lists and every other listener is in one, so the expected drops are 1, 1, 1, 3, 1, 1, 1, 1. Together the two conditions leave no room for collateral removal. The disposed listener's entries account for the whole drop, so nothing else can have gone. A small private helper, listenersOf, gathers the eight arrays of the button into one java.util.List, one entry per list membership. That needs ArrayList, Arrays and List imports and a static import of assertFalse.

I considered asserting each array by name after each step instead. That would mean eight per-array expectations repeated for eight steps, which is noisy and easy to get wrong. The combined list with a running count expresses the same thing in one loop. I also keep the original summed assertEquals(0, ...) after the loop unchanged, since the task is to sharpen the test and not to replace any of its checks.

Walking an example through shows the difference. Under the present lines, with the clear-everything disposer, the loop runs and the final sum is 0, so the test passes. Under the new lines, before the loop listenersOf(button).size() is 10, which I also assert so that a silently failed registration cannot make the count trivially right. After disposing component the expected remaining is 9. The over-eager disposer leaves 0, so assertEquals(9, 0) fails at the first step. With a correct disposer the sizes go 10, 9, 8, 7, 4, 3, 2, 1, 0. The drop from 7 to 4 is the mouse adapter leaving the mouse, motion and wheel lists at once. After it, motion and wheel are each still in their list.

The frame block has the same risk in a sharper form. The window adapter sits in both the window list and the window-focus list, next to a separate WindowFocusListener and a component listener. After disposing window, the window list must be empty. The window-focus list must hold exactly windowFocus, and the component list must still start with component. After disposing windowFocus, only the component listener remains. The summed zero check at the end and the frame.dispose() call stay as they are.

For PropertyChangeSupport a single listener cannot show over-removal at all. I add a second lambda, other, registered alongside property. Disposing property must leave a one-element array holding exactly other, and disposing other then brings it to zero, which keeps the existing final assertion meaningful. Non-capturing lambdas from different expressions are distinct objects, so assertSame can tell them apart, as the file's own comment about lambdas already relies on.

There are a few edge cases to read correctly. Component and Frame appear to carry no default listeners, because the existing final assertions expect zero after the test's own disposals. So a pre-disposal count of 10 on the button and 1 on the frame's component list is consistent with what the file already assumes. Membership uses List.contains, which goes through equals. Anonymous adapters and lambdas keep Object's identity equality, so contains matches only the exact disposed object. Indexing [0] after asserting or implying length 1 avoids an out-of-bounds surprise masking the real failure. In the frame block the component list has not been touched by the time I index it, and the button focus check asserts length 1 first.

Some comments need mending. The header sentence saying each block ends with a zero-sum assertion is now incomplete, so it should also say that every dispose call is checked to remove exactly its listener. The panel comment that calls the focus adapter already removed from the button becomes false once the adapter is put back on the button, so it now explains why it goes back. The PropertyChangeSupport comment gains the point that the other listener stays. The button comment about the mouse adapter being in three lists stays true.

Nothing outside the test changes. The public test method keeps its name, and the new helper is private and static. No call to the disposer changes shape. Every added call on a source or disposer is the same getDisposer(...).dispose(...) or an addXListener or getXListeners() method that the file already uses, plus d.dispose on the button, which the loop already uses. Every existing assertion stays in place.

@@ -3,12 +3,14 @@
  * listener must take it off every listener list of that source it was added to. A Button covers
  * component, focus, key, mouse, motion, wheel, input method and property change listeners. A Panel
  * adds container listeners, a Frame adds window and window-focus listeners, and a
- * PropertyChangeSupport shows a source that is not a component. Each block ends by asserting that
- * the listener array lengths add up to zero.
+ * PropertyChangeSupport shows a source that is not a component. After every single dispose call the
+ * test checks that exactly that listener left that source and every other listener stayed, and each
+ * block ends by asserting that the listener array lengths add up to zero.
  */
 package misc.bluray.jvmbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -28,6 +30,9 @@
 import java.awt.event.WindowFocusListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -72,9 +77,20 @@
         button.addInputMethodListener(input);
         button.addPropertyChangeListener(property);
         // Each listener object is passed once, without saying which kind to remove. The disposer
-        // must work out every list it sits in from the object and the source.
-        for (Object l : new Object[] {component, focus, key, mouse, motion, wheel, input, property}) {
-            d.dispose(l);
+        // must work out every list it sits in from the object and the source. Counts gives the
+        // number of lists each listener sits in; the mouse adapter is in three.
+        Object[] listeners = {component, focus, key, mouse, motion, wheel, input, property};
+        int[] counts = {1, 1, 1, 3, 1, 1, 1, 1};
+        int remaining = listenersOf(button).size();
+        assertEquals(10, remaining);
+        // A disposer that also took other listeners off would still leave every list empty at
+        // the end, so each step checks that only the disposed listener went.
+        for (int i = 0; i < listeners.length; i++) {
+            d.dispose(listeners[i]);
+            remaining -= counts[i];
+            List<Object> left = listenersOf(button);
+            assertFalse(left.contains(listeners[i]));
+            assertEquals(remaining, left.size());
         }
         // Summing the lengths checks all eight lists at once, because any listener left behind
         // makes the sum nonzero.
@@ -87,10 +103,18 @@
         ContainerAdapter container = new ContainerAdapter() { };
         panel.addContainerListener(container);
         panel.addFocusListener(focus);
-        // The same focus adapter, already removed from the button, is removed here from the panel
-        // through the panel's own disposer.
+        // The same focus adapter goes back on the button too, so that removing it from the panel
+        // through the panel's own disposer can be seen to leave the button alone.
+        button.addFocusListener(focus);
         EventListenerDisposer.getDisposer(panel).dispose(container);
+        assertEquals(0, panel.getContainerListeners().length);
+        assertEquals(1, panel.getFocusListeners().length);
+        assertSame(focus, panel.getFocusListeners()[0]);
         EventListenerDisposer.getDisposer(panel).dispose(focus);
+        assertEquals(1, button.getFocusListeners().length);
+        assertSame(focus, button.getFocusListeners()[0]);
+        d.dispose(focus);
+        assertEquals(0, button.getFocusListeners().length);
         assertEquals(0, panel.getContainerListeners().length + panel.getFocusListeners().length);
 
         Frame frame = new Frame();
@@ -106,7 +130,15 @@
         frame.addWindowFocusListener(windowFocus);
         frame.addComponentListener(component);
         EventListenerDisposer.getDisposer(frame).dispose(window);
+        // Both lists lose the window adapter, while the other window-focus listener and the
+        // component listener stay.
+        assertEquals(0, frame.getWindowListeners().length);
+        assertEquals(1, frame.getWindowFocusListeners().length);
+        assertSame(windowFocus, frame.getWindowFocusListeners()[0]);
+        assertSame(component, frame.getComponentListeners()[0]);
         EventListenerDisposer.getDisposer(frame).dispose(windowFocus);
+        assertEquals(0, frame.getWindowFocusListeners().length);
+        assertEquals(1, frame.getComponentListeners().length);
         EventListenerDisposer.getDisposer(frame).dispose(component);
         assertEquals(0, frame.getWindowListeners().length + frame.getWindowFocusListeners().length
                      + frame.getComponentListeners().length);
@@ -114,10 +146,29 @@
         frame.dispose();
 
         PropertyChangeSupport support = new PropertyChangeSupport(this);
+        PropertyChangeListener other = e -> { };
         support.addPropertyChangeListener(property);
+        support.addPropertyChangeListener(other);
         // PropertyChangeSupport is not a component, yet a disposer is still found for it and
-        // removes the listener.
+        // removes the listener, leaving the other one in place.
         EventListenerDisposer.getDisposer(support).dispose(property);
+        assertEquals(1, support.getPropertyChangeListeners().length);
+        assertSame(other, support.getPropertyChangeListeners()[0]);
+        EventListenerDisposer.getDisposer(support).dispose(other);
         assertEquals(0, support.getPropertyChangeListeners().length);
     }
+
+    /** Every listener the button holds, one entry for each list it sits in. */
+    private static List<Object> listenersOf(Button button) {
+        List<Object> all = new ArrayList<>();
+        all.addAll(Arrays.asList(button.getComponentListeners()));
+        all.addAll(Arrays.asList(button.getFocusListeners()));
+        all.addAll(Arrays.asList(button.getKeyListeners()));
+        all.addAll(Arrays.asList(button.getMouseListeners()));
+        all.addAll(Arrays.asList(button.getMouseMotionListeners()));
+        all.addAll(Arrays.asList(button.getMouseWheelListeners()));
+        all.addAll(Arrays.asList(button.getInputMethodListeners()));
+        all.addAll(Arrays.asList(button.getPropertyChangeListeners()));
+        return all;
+    }
 }
